When a runtime hook hands back a value of the wrong type, the emotion position cache fails with a bare ClassCastException. Nothing in it says which hooked method produced the value or what type was expected. Because the positions map is public, a null value written straight into it makes both reading and updating that id crash with a NullPointerException. Saving a position under a null emotion id is accepted silently. Bad values should fail with messages that name the method and the type. A null map value should count as no entry. A null id should be refused clearly.

The cache does three things: getInstance hands out the singleton, getPosition reads a saved position and offset for an emotion id, and putPosition records one. Each method first asks PatchProxy whether a hook wants to handle the call. Whenever the returned object is not the PatchProxyResult.class marker, the method casts it and returns it. The casts are unchecked from the cache's point of view. getInstance does a plain `(EmotionPositionCache) result`, and getPosition does `(Pair<Integer, Integer>) result`, which after erasure only checks for Pair.

If a hook returns the wrong kind of object, the failure is a ClassCastException whose message only says that one runtime class cannot be cast to another. For getPosition it is worse. A Pair whose elements are not Integers passes the erased cast. The exception then surfaces later, in whichever caller first reads `first` or `second` as an Integer, far from the cache and with no hint that a patch result was the source.

The second weakness comes from `positions` being a public field. The loading consumer writes into it directly and only puts non-null items, but nothing stops other code from storing a null value. getPosition checks `containsKey` and then dereferences `position.position` without looking at the value, so a null value gives a NullPointerException on a field read. putPosition does the same in its update branch: `containsKey` is true, `entry` is null, and `entry.position = position` throws. One bad write into the map makes that id permanently unusable through both methods.

The third weakness is that putPosition accepts a null emotionId. HashMap allows a null key, so the entry is created. It is keyed on nothing meaningful, and the stored EmotionPosition carries a null emotionId. That is the field the save task probably serialises and the consumer keys the map by. The cache exists to remember positions per emotion, and an entry without an emotion has no use.

For the patch results, I want one small private static helper. It takes the raw result, the expected Class and the method name. If the result is non-null and not an instance of the class, it throws an IllegalStateException that names the runtime type, the hooked method as `EmotionPositionCache.<method>`, and the expected type. Otherwise it returns `type.cast(result)`. Null passes through unchanged, because today a null from the hook is returned as is. getInstance and getPosition can legitimately get null back and their callers already cope with it. getPosition also checks the two elements of a returned Pair with a second helper. A non-null element that is not an Integer is rejected with a message saying which element (first or second) and what type it had. Null elements are left alone, for the same reason as null results. That moves the failure back into the cache, where the cause is known.

I chose IllegalStateException over a more detailed ClassCastException. The problem is not a programming error at the call site. It is a misbehaving hook, so the cache is in an inconsistent state. Putting this in one helper rather than writing messages at each cast also keeps the wording consistent across the two methods that return values. putPosition's hook is void and returns a boolean, so it needs nothing.

For a null map value, the useful behaviour is to treat it as "no entry". It carries no position or offset. getPosition's contract already says it returns null when the id has no entry. A null value is the same situation, so getPosition returns null, and its doc comment is updated to say so. I considered throwing here, but then any stray null would keep breaking reads until the map is rebuilt, while the data needed to answer correctly (nothing) is already at hand. In putPosition I read the value once with `get`. A non-null value is still updated in place, so its identity is kept as the existing comment promises. A null value, or a missing key, leads to a fresh EmotionPosition being put under the id. That repairs the map on the next write. Dropping the `containsKey` check does not change anything for normal entries: a key with a non-null value is updated in place, and an absent key gets a new entry, just as before.

A null emotionId in putPosition is refused with an IllegalArgumentException. The message includes the position and offset, so the failing call can be spotted. The check sits after the PatchProxy block, so a hook can still take the call first, as it does today. getPosition(null) keeps its current behaviour: it returns whatever might be stored under a null key, usually null. That is harmless, and refusing it would change a read that works today.

Some example values. Suppose a hook returns the String "x" for getInstance. Today that gives a ClassCastException saying java.lang.String cannot be cast to emoji.cache.EmotionPositionCache. Afterwards it gives an IllegalStateException reading "PatchProxy returned java.lang.String for EmotionPositionCache.getInstance, expected emoji.cache.EmotionPositionCache". Now suppose the map holds "smile" mapped to null. Today getPosition("smile") throws a NullPointerException, and so does putPosition("smile", 3, -12). Afterwards getPosition("smile") returns null, putPosition("smile", 3, -12) stores a new entry, and a following getPosition("smile") returns a Pair of 3 and -12.

The changes callers can notice are these. The exception type for a wrong-typed hook result changes from ClassCastException to IllegalStateException. A null map value no longer throws. putPosition with a null id now throws IllegalArgumentException instead of storing an entry. Normal results, the order of the PatchProxy checks and the stored shape of EmotionPosition do not change. The consumer and load/save tasks only build EmotionPosition objects and write into the map, so they compile and behave as before. I also extend the class header comment to describe the failure behaviour, so it stays accurate.

Tests should pin down several cases: a null value under a key reads as null and is replaced on put; an existing non-null entry is still the same object after putPosition; putPosition(null, ...) throws IllegalArgumentException; and the two methods whose hooks return values reject wrong-typed results with the method name in the message while still passing null through. Exercising the hook paths probably needs a way to make PatchProxy return chosen values in a test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * created singleton. EmotionPositionConsumer fills the map from a loaded list and putPosition
  * writes single entries, whichever runs first creating the map; getPosition reads it. Each method
  * first offers the call to PatchProxy and uses its result when that differs from the
- * PatchProxyResult.class marker.
+ * PatchProxyResult.class marker. A patch result of the wrong type fails with an
+ * IllegalStateException naming the hooked method; a null value stored in the map is treated as
+ * no entry, and putPosition refuses a null emotion id.
  */
 package emoji.cache;
 
@@ -36,7 +38,7 @@
     public static EmotionPositionCache getInstance() {
         Object result = PatchProxy.apply(null, null, EmotionPositionCache.class, "1");
         if (result != PatchProxyResult.class) {
-            return (EmotionPositionCache) result;
+            return requirePatchResult(result, EmotionPositionCache.class, "getInstance");
         }
 
         if (instance == null) {
@@ -51,17 +53,27 @@
     }
 
     /**
-     * Returns a Pair of position then offset, or null when the id has no entry or no map exists
-     * yet.
+     * Returns a Pair of position then offset, or null when the id has no entry, is mapped to a
+     * null value, or no map exists yet.
      */
     public Pair<Integer, Integer> getPosition(String emotionId) {
         Object result = PatchProxy.applyOneRefs(emotionId, this, EmotionPositionCache.class, "4");
         if (result != PatchProxyResult.class) {
-            return (Pair<Integer, Integer>) result;
+            Pair<?, ?> pair = requirePatchResult(result, Pair.class, "getPosition");
+            if (pair != null) {
+                requireIntegerElement(pair.first, "getPosition", "first");
+                requireIntegerElement(pair.second, "getPosition", "second");
+            }
+            return (Pair<Integer, Integer>) pair;
         }
 
         if (positions != null && positions.containsKey(emotionId)) {
             EmotionPosition position = positions.get(emotionId);
+            // A null value can only come from a direct write into positions; it carries no
+            // position, so it is reported the same way as a missing entry.
+            if (position == null) {
+                return null;
+            }
             return new Pair<>(position.position, position.offset);
         }
         return null;
@@ -77,18 +89,49 @@
             return;
         }
 
+        if (emotionId == null) {
+            throw new IllegalArgumentException("emotionId must not be null when saving position "
+                    + position + " and offset " + offset);
+        }
+
         if (positions == null) {
             positions = new HashMap<>();
         }
 
         // An existing entry is updated in place, so the EmotionPosition object already in the map
         // keeps its identity.
-        if (positions.containsKey(emotionId)) {
-            EmotionPosition entry = positions.get(emotionId);
+        EmotionPosition entry = positions.get(emotionId);
+        if (entry != null) {
             entry.position = position;
             entry.offset = offset;
         } else {
+            // Either no entry yet or a null value written directly into positions; both are
+            // replaced by a fresh entry instead of failing on the null.
             positions.put(emotionId, new EmotionPosition(emotionId, position, offset));
+        }
+    }
+
+    /**
+     * Casts a value returned by PatchProxy, failing with a message that names the hooked method
+     * and the type actually returned instead of a bare ClassCastException. Null passes through.
+     */
+    private static <T> T requirePatchResult(Object result, Class<T> type, String method) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("PatchProxy returned " + result.getClass().getName()
+                    + " for EmotionPositionCache." + method + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Checks one element of a Pair returned by PatchProxy, so a wrongly typed element fails here
+     * rather than in the caller that unboxes it. Null passes through.
+     */
+    private static void requireIntegerElement(Object value, String method, String element) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("PatchProxy result for EmotionPositionCache." + method
+                    + " has a " + element + " element of type " + value.getClass().getName()
+                    + ", expected " + Integer.class.getName());
         }
     }
 
